Searching conversations only reacts when the keyboard's search key is pressed. Typing shows nothing until then, and people who dismiss the keyboard another way never see results. The clear button is always shown, even when the box is empty. Tapping it empties the box but leaves the old matches, or the "nothing found" layout, on screen, so the list no longer fits the query. The screen should filter as the user types, after a short pause rather than on every keystroke. An empty box should show no stale results, the clear button should appear only when there is text, and the search key should still search at once.

Today the only path into a search is the editor action listener on `mEt`. When the action id equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and calls `presenter.search()`. The presenter presumably reads `getQuery()` and `getHistory()` and answers through `setHistory`, which builds a new `NewsFragmentAdapter` and toggles between the list and `liveEmptyLayout`. Nothing watches the text itself. For a screen that filters a list already held in memory, that is the main gap. The data is local, so there is no network cost that would justify waiting for an explicit submit.

The clear button has a related problem. In `onClick`, the `iv_clear` branch only calls `mEt.setText("")`, and its comment says so: the shown results stay until the next search. Say the user searched "ann" and got two matches. After tapping clear, the box is empty but the two "ann" conversations are still listed. If the last search matched nothing, the empty layout keeps saying so under a blank box. `ivClear` is also never hidden, so it shows as an action even when there is nothing to clear.

I want the text to drive the results. I will attach a `TextWatcher` to `mEt` and react in `afterTextChanged`. There the `Editable` already holds the final text, so I can check it with `TextUtils.isEmpty` and update the clear icon and the results together. `beforeTextChanged` and `onTextChanged` stay empty.

Running `presenter.search()` straight from the watcher would mean one search and one new adapter per character. `setHistory` builds a fresh adapter and calls `listView.setAdapter` every time, so the list would rebuild and flicker while the user types. I will debounce instead. A `Handler` on the main looper plus one reusable `Runnable` lets every change remove the pending search and post a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. That is long enough to group normal typing and short enough to feel immediate. The runnable runs on the UI thread, so `setHistory` touches views on the right thread, as it does today. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor because it states the thread explicitly.

I considered searching synchronously on every change, since the list is in memory. I decided against it because the cost is the rebuild in `setHistory`, not the matching. Reusing the adapter would need a way to swap its data, and this file gives no sign that `NewsFragmentAdapter` has one. Debouncing fixes the churn without touching the adapter.

When the text becomes empty, the right state is neither "no results" nor a search for the empty string. It is the neutral starting screen. A small `clearResults` method sets `matchedConversations` and `conversationAdapter` to null, calls `listView.setAdapter(null)`, hides `liveEmptyLayout` and shows the list again. That matches what `initViews` sets up on entry, where the empty layout is `GONE`. Before clearing, the pending search is removed. Otherwise a search posted for "a" could fire 300 ms after the user deleted it and bring the results back.

Setting the adapter to null does not endanger the item click listener. It indexes `matchedConversations` by position and then calls `conversationAdapter.notifyDataSetChanged()`. With no adapter the list has no rows, so no click can reach those lines while both fields are null. Whenever rows exist, both fields were just assigned together in `setHistory`. The existing javadoc on `matchedConversations` already says it is null before the first `setHistory`, and that now also covers an empty box.

The clear button now needs no logic of its own. `mEt.setText("")` fires the watcher, which hides `ivClear` and calls `clearResults`. I keep the branch as it is and only rewrite its comment, which would otherwise claim the results survive. Having every path run through the watcher means text cleared by the button, by backspacing or by selecting all and deleting all ends in the same state.

The clear icon follows the same rule. The watcher shows `ivClear` when the text is non-empty and hides it when the text is empty. `initViews` hides it at the start, because the box starts empty and the watcher has not fired yet.

The keyboard's search key keeps its meaning: hide the keyboard and search immediately. It now calls a `searchNow` helper that first removes any pending debounced search and then calls `presenter.search()`. Without that removal, pressing search within 300 ms of the last keystroke would run the same search twice and rebuild the adapter twice. The branch still returns true only for `IME_ACTION_SEARCH`, so other editor actions keep their default handling. I also keep the empty-query case as it is. Pressing search on an empty box still asks the presenter, as it does today, so that path behaves the same.

Take typing "ann" quickly. Under the present lines nothing happens for any of the three characters until the search key is pressed. Under the new lines each of the three `afterTextChanged` calls removes the pending runnable and posts a new one. The last one fires about 300 ms after the final "n" and runs one search with query "ann". Then take clearing after a search that found nothing. Today `liveEmptyLayout` stays visible and `listView` stays `GONE` under an empty box. With the change, the list is visible but holds no adapter, the empty layout is gone and `ivClear` is hidden.

Whitespace needs one decision. `TextUtils.isEmpty` treats "  " as non-empty, so a box holding only spaces still schedules a search. I leave that alone: `getQuery()` returns the raw text and the presenter decides what matches, so trimming here would make live search and the search key disagree.

Lifecycle needs one addition. The handler outlives any single keystroke, so a search posted just before the activity finishes could fire after `onDestroy` has called `presenter.detachView()`. `onDestroy` will remove the runnable before detaching. The runnable also checks that `presenter` is non-null. If the activity is recreated, the framework probably restores the `EditText` text after `onCreate` has attached the watcher. That restoration then schedules a search, and the matches come back without any extra state handling, which still needs checking on a device. The header comment and class javadoc will also describe the live behaviour, since both currently describe only the search key.

A test should pin down several things. Typing several characters within the delay produces exactly one `search()` call. Emptying the box cancels a pending search and leaves neither the list adapter nor the empty layout showing. `ivClear` visibility follows whether the text is empty. Pressing the search key right after typing triggers one search, not two. Nothing fires after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a list of chat conversations supplied by the caller and open a chat from
  * the results. onCreate reads the full list from the "data" extra, then initViews attaches a
- * ConversationSearchPresenter to this activity. Pressing the keyboard's search key hides the
- * keyboard and asks the presenter to search, and setHistory rebuilds the adapter and toggles the
- * empty layout. Tapping a result opens ChatActivity and clears that item's unread count on screen,
+ * ConversationSearchPresenter to this activity. Typing searches after a short pause and emptying
+ * the box clears the results; pressing the keyboard's search key hides the keyboard and searches
+ * at once, and setHistory rebuilds the adapter and toggles the empty layout. The clear button is
+ * shown only while there is text. Tapping a result opens ChatActivity and clears that item's
+ * unread count on screen,
  * and every finish returns result code 29.
  */
 package com.cyvaza.android.live.main.activity;
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +48,7 @@
 /**
  * Searches the conversations passed in through the "data" extra. getQuery returns the
  * current query text, getHistory the full list, and setHistory receives the matches.
+ * The search runs as the user types, after a short pause, and an empty query shows no results.
  */
 public class SearchImConversationActivity extends CoreActivity implements HistoryListView {
     @BindView(R.id.tv_cancel)
@@ -71,18 +79,49 @@
      */
     private ArrayList<MessageSessionItem> matchedConversations;
     private ConversationSearchPresenter presenter;
+    /**
+     * Pause between the last keystroke and the search it triggers, so typing a word runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(presenter != null) {
+                presenter.search();
+            }
+        }
+    };
 
 
     protected void initViews() {
         titleText.setText(R.string.live_search_im_conver_empty_txt);
         infoText.setVisibility(View.GONE);
         liveEmptyLayout.setVisibility(View.GONE);
+        // The box starts empty, so there is nothing to clear yet.
+        ivClear.setVisibility(View.GONE);
 
         presenter = new ConversationSearchPresenter();
         presenter.attachView(this);
     }
 
     private void initListeners() {
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s);
+            }
+        });
+
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -91,7 +130,7 @@
                 // default handling still runs.
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    presenter.search();
+                    searchNow();
                     result = true;
                 }
                 return result;
@@ -111,6 +150,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called for every change of the query text. A non-empty query schedules a search after
+     * SEARCH_DELAY_MS, replacing any search still pending; an empty query cancels the pending
+     * search and clears the results.
+     */
+    private void onQueryChanged(CharSequence query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(TextUtils.isEmpty(query)) {
+            ivClear.setVisibility(View.GONE);
+            clearResults();
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once, dropping the pending delayed search so the same query is not run twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        presenter.search();
+    }
+
+    /**
+     * Returns the screen to its starting state: no rows and no empty layout. With no adapter the
+     * list has no rows, so the item click listener never reads the null fields.
+     */
+    private void clearResults() {
+        matchedConversations = null;
+        conversationAdapter = null;
+        listView.setAdapter(null);
+        liveEmptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,7 +233,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Only empties the box; the shown results stay until the next search.
+                // Emptying the box fires the text watcher, which hides this button, cancels any
+                // pending search and clears the shown results.
                 mEt.setText("");
                 break;
             default:
@@ -182,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search posted just before finishing must not run against a detached presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         if(presenter != null)
             presenter.detachView();
         super.onDestroy();
